The template store tests only check owner filtering from one side: in every case the user being queried owns valid rows, and another user's valid row is left out. Nothing checks what a user who owns no templates gets back, either from the list or from the count. Nothing checks either that an unparsable row stored for someone else leaves this user's templates alone. That one bad row empties the result is already pinned. These cases should be covered so that a regression in how rows are scoped to their owner shows up.

Today the class has four tests. One lists a single user. One reads back a face row and a finger row for ann while a third row belongs to a random other user. One counts ann's two rows against three stored rows. The last shows that an unparsable row among ann's rows leaves listTemplates(ann) empty. Each time the owner filter comes up, ann owns at least one row, so the tests only show that foreign rows are dropped from a non-empty result.

That leaves three gaps that follow from the store's own job. A user can exist in the user table and own no templates at all, which is the normal state right after enrolment starts. The count can be asked for a user with no rows while the table is not empty. And the last test tells us a parse failure wipes out the whole list, but not whose rows can cause that. If a stranger's broken row could empty ann's templates, that would be a much worse failure than the one already pinned. I want a test that fixes the scope.

I add tests rather than widen the existing ones, because each existing test has one clear claim in its name and its comments. I keep the same helpers. StoredRows.user and StoredRows.template write the rows, and BioDatabaseImpl.listTemplates and DefaultTemplateDataSource.getInstance(context).countTemplates(resolver, ann) read them back. I place each new case next to the test it extends. The empty-list case follows the user listing, the zero count follows the counting test, and the foreign bad row follows the parse-failure test. The header comment describes what the class covers, so it needs a sentence for the new cases. Its last sentence also needs a qualifier, because the whole-list wipe-out now only holds when the queried user owns the bad row.

For the first case I write a user row for ann and a valid MIMA face row for a random other user, then assert listTemplates(ann).isEmpty(). Today the file never runs that input. With the new test, the expected value is an empty list, not null, which matches how the parse-failure test already treats an empty result. I also include the foreign row so that the test cannot pass just because the template table is empty.

For the count I store a MOC face row and a PKLITE finger row, both for random users, and assert 0 for ann. The existing counting test asserts 2 with three rows stored. Here two rows exist and the expected count is 0, not 2. Comparing against the int literal 0 works the same way as the existing assertEquals(2, ...). That holds whether countTemplates returns int or long.

For the scope of parse failures I store a valid MOC face row for ann and a FINGER row with NO_SUCH_FORMAT for a random user. Then I expect listTemplates(ann) to have exactly one element. It should cast to MocSample, with getUuid equal to the uuid StoredRows.template returned and getGroupUuid equal to ann. Under the current last test, ann's own bad row gives an empty list. Under the new test, the same bad row owned by someone else should give a list of size 1.

This case probably depends on the query filtering by uuid_user before any row is parsed. If listTemplates instead parsed every row and filtered afterwards, the test would fail and expose exactly that behaviour. That would be worth knowing rather than hiding. The cast to MocSample relies on a FACE row with a MOC format coming back as a MocSample, just as the MIMA row does. The existing parse test already calls a MOC face row valid.

No existing assertion is dropped or relaxed, and setUp still resets the singletons before each new test. Every new test draws its foreign owners from UUID.randomUUID(), as the existing ones do, so no two tests can share a user. What the new tests pin down is simple. A user who owns nothing gets an empty list and a zero count. A broken row only empties the result of the user who owns it.

@@ -4,8 +4,10 @@
  * user's template rows into a typed sample with its enum fields parsed from the stored text: a
  * FACE row with MIMA comes back as MocSample, a FINGER row with PKCOMPV2 as PkSampleData. Each
  * test first resets the singletons, and rows added for another random user check that results are
- * filtered by owner. The last test shows that one unparsable row leaves listTemplates empty
- * instead of returning the rows that did parse.
+ * filtered by owner. A user who owns no rows gets an empty list and a count of zero even while
+ * other users have rows. One unparsable row leaves listTemplates empty instead of returning the
+ * rows that did parse, but only when the queried user owns it: another user's broken row does not
+ * touch ann's templates.
  */
 package app.user.data;
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void aListedUserWithoutTemplatesGetsAnEmptyList() {
+        StoredRows.user(resolver, ann, "Ann");
+        // Another user's valid row is the only template stored, so ann owns none.
+        StoredRows.template(resolver, UUID.randomUUID(), "FACE", "MIMA", "FACE_FRONTAL", "FACE", "CAMERA", new byte[]{1});
+
+        assertTrue(new BioDatabaseImpl(context).listTemplates(ann).isEmpty());
+    }
+
+    @Test
     public void aUsersFaceAndFingerTemplatesComeBackWithTheirFields() {
         UUID face = StoredRows.template(resolver, ann, "FACE", "MIMA", "FACE_FRONTAL", "FACE", "CAMERA", new byte[]{1, 2});
         UUID finger = StoredRows.template(resolver, ann, "FINGER", "PKCOMPV2", "FINGER_LEFT_RING", "FRICTION_RIDGE", "ID_DOCUMENT", new byte[]{3});
@@ -111,6 +122,15 @@
     }
 
     @Test
+    public void countingIsZeroForAUserWithoutRows() {
+        StoredRows.template(resolver, UUID.randomUUID(), "FACE", "MOC", "FACE_FRONTAL", "FACE", "CAMERA", new byte[]{1});
+        StoredRows.template(resolver, UUID.randomUUID(), "FINGER", "PKLITE", "FINGER_LEFT_RING", "FRICTION_RIDGE", "CAMERA", new byte[]{2});
+
+        // Two rows exist but neither is ann's: 0, not 2.
+        assertEquals(0, DefaultTemplateDataSource.getInstance(context).countTemplates(resolver, ann));
+    }
+
+    @Test
     public void aRowThatDoesNotParseEmptiesTheUsersTemplates() {
         StoredRows.template(resolver, ann, "FACE", "MOC", "FACE_FRONTAL", "FACE", "CAMERA", new byte[]{1});
         // NO_SUCH_FORMAT matches no format, and the valid MOC row above is dropped too, so one
@@ -119,4 +139,19 @@
 
         assertTrue(new BioDatabaseImpl(context).listTemplates(ann).isEmpty());
     }
+
+    @Test
+    public void anotherUsersBadRowLeavesTheUsersTemplatesAlone() {
+        UUID face = StoredRows.template(resolver, ann, "FACE", "MOC", "FACE_FRONTAL", "FACE", "CAMERA", new byte[]{1});
+        // The unparsable row belongs to another random user, so it lies outside ann's result and
+        // must not empty it.
+        StoredRows.template(resolver, UUID.randomUUID(), "FINGER", "NO_SUCH_FORMAT", "FINGER_LEFT_RING", "FRICTION_RIDGE", "CAMERA", new byte[]{2});
+
+        List<ImageSample> templates = new BioDatabaseImpl(context).listTemplates(ann);
+
+        assertEquals(1, templates.size());
+        MocSample moc = (MocSample) templates.get(0);
+        assertEquals(face, moc.getUuid());
+        assertEquals(ann, moc.getGroupUuid());
+    }
 }
